Every operation in this cache administration client spells out its full command name and every property key as a fresh string literal. The same name is repeated in each overload, the adapterName lookup is copied into all two dozen methods, and a typo in any one copy compiles cleanly and only fails when the server cannot resolve the command. Maintainers want each command name and property key declared once, and the repeated lookup written once, so that the overloads of an operation cannot drift apart. The names and keys sent to the server must stay exactly as they are today, including the odd persist key.

Every public method here follows the same recipe. It calls this.getCommandFacade().getCommand with a literal such as "common.administrative.scs.cache.clearCache", calls bean.setProperty("adapterName", adapterName), sometimes sets "service" and one more key, and then passes the bean to invokeCommand. The header comment says plainly that command names and property keys are plain strings and that a typo is not caught at compile time. That is the weakness I want to remove.

The repetition is heavy. The prefix "common.administrative.scs.cache." is typed twenty-six times, more than once for each of the eighteen distinct commands, because overload pairs such as clearCache, removeCachePolicy, getServiceCachePolicies, getFileCachePolicies, updateCommandCachePolicy, updateEventPoller and updateFileCachePolicy repeat the full name. The key "adapterName" appears in every method. "service" appears in eight. If someone later misspells the name in only one overload, the two forms of the same operation silently target different commands, and nothing short of a live server shows it.

I plan to reshape the class around a small set of private constants and two private helpers. COMMAND_PREFIX holds the shared prefix. Each command gets a CMD_ constant built as COMMAND_PREFIX plus its suffix. Because both parts are literals, these are compile-time constants and the resulting strings are identical to today's. The property keys get PROP_ constants: PROP_ADAPTER_NAME, PROP_SERVICE, PROP_USER, PROP_PERSIST_CONFIG, PROP_PERSIST, PROP_FILTER_DEFAULT, PROP_CACHE_POLICY and PROP_EVENT_POLLER. With that in place, a misspelt constant name is a compile error. A misspelt value can live in one place only, so all overloads agree by construction.

The helpers handle the part every method repeats. createCommand(commandName, adapterName) asks the inherited facade for the command and sets the adapterName property on it. createServiceCommand adds the service property on top of that. I keep the property order exactly as it is now, with adapterName set first and service second. That way, if the command bean or the transport happens to be sensitive to insertion order, nothing changes. I declare both helpers with throws CommandException. Every caller already declares it, and Java accepts a throws clause even if the facade lookup itself never raises the exception.

I considered going further and making each short overload delegate to its longer sibling, for example having removeCachePolicy(adapterName, service) call the three-argument form with false. The javadoc on that method says explicitly that it sets no persistConfig property at all, rather than setting it to false. The same holds for the one-argument getServiceCachePolicies and getFileCachePolicies, which omit filterDefault, and for clearCache without user. The server may treat a missing key differently from false or null. So delegation would change what goes over the wire, and I leave each overload sending exactly the keys it sends today.

For the same reason I keep the inconsistent key in updateEventPoller(adapterName, eventPoller, persist). It stores its flag under "persist", while every other persisting overload uses "persistConfig". Unifying the two would be tidier, but the server probably reads "persist" for that command. So it becomes its own PROP_PERSIST constant, separate from PROP_PERSIST_CONFIG, and the inline comment is reworded to point at the two constants instead of "this exact string".

I also leave new Boolean(...) untouched. Replacing it with Boolean.valueOf is a separate cleanup, and the comment in removeCachePolicy describes the wrapping as it stands. The getFileCacheInfoCommand method keeps its comment about the Command suffix, and its constant is named CMD_GET_FILE_CACHE_INFO_COMMAND so the suffix stays visible there too. The comments about casts to ISCSServiceCachePolicy, String and Integer stay accurate, because the return lines do not change.

Two comments become false and must be mended. The file header claims names and keys are plain strings with no compile-time check, so it now describes the constants and the single lookup helper instead. The class javadoc says the class declares no fields, and it now says it declares only constants. The comment in clearCache that the name must match a resolvable command letter for letter moves up to sit above the CMD_ block, where it applies to every name.

Here is one example. Under the current code, clearCache("a1") asks the facade for "common.administrative.scs.cache.clearCache" and sets adapterName to "a1". Under the new code it calls createCommand(CMD_CLEAR_CACHE, "a1"). CMD_CLEAR_CACHE evaluates to COMMAND_PREFIX + "clearCache", which is the same string, and the helper sets the same adapterName property before invokeCommand runs.

Here is a second example with more keys. removeCachePolicy("a1", "svc", true) currently sets adapterName "a1", then service "svc", then persistConfig to a Boolean holding true, all on the "common.administrative.scs.cache.removeCachePolicy" command. Afterwards, createServiceCommand sets adapterName and service in that order, the method sets PROP_PERSIST_CONFIG, whose value is "persistConfig", to new Boolean(true), and the command name is unchanged.

Edge cases are few because the behaviour is meant to be identical. A null adapterName or service still goes straight to setProperty, exactly as before; I add no guard, since that would change behaviour. A null result from invokeCommand still passes through the casts. Any exception thrown by getCommand or setProperty still surfaces from the public method, now one or two frames deeper inside the helpers. That is harmless.

Nothing outside this class needs to change. All public signatures and their @Override annotations stay as they are, the new members are private, and the interface is untouched. Callers cannot tell the difference, so the only observable difference is for the maintainer reading the class. An operation's overloads now share one name constant and one lookup path.

A test should pin down the wire contract rather than the refactoring. It needs a fake facade that records the command name passed to getCommand and every setProperty call in order. With that, it can assert, for each public method and overload, the exact name, the exact keys and their order. In particular, the short overloads must send no persistConfig, filterDefault or user key. updateEventPoller with a flag must send "persist". getFileCacheInfoCommand must request the name ending in "getFileCacheInfoCommand". Such a test would also catch any future typo in the constants themselves.

@@ -4,7 +4,9 @@
  * a command by name, sets named properties on it, runs it with invokeCommand, and casts any result
  * to the declared return type. The overloads of a method use the same command name and differ only
  * in whether an extra property such as persistConfig, filterDefault or user is set. Command names
- * and property keys are plain strings, so a typo is not caught at compile time.
+ * and property keys are declared once as constants at the top of the class, and the lookup of a
+ * command together with its adapterName (and, where needed, service) property goes through one
+ * helper, so the overloads of a method cannot drift apart through a misspelt copy of a name.
  */
 package com.miredex.cis.client.api.common.administrative.scs.cache.impl;
 
@@ -21,36 +23,86 @@
 import java.util.Collection;
 
 /**
- * Declares no fields, so the facade and the invocation path both come from the inherited
+ * Declares only constants, so the facade and the invocation path both come from the inherited
  * getCommandFacade and invokeCommand of BaseCISCommandAPI.
  */
 public class CISAdministrativeSCSCacheAPI extends BaseCISCommandAPI implements ICISAdministrativeSCSCacheAPI {
 
+	/** Prefix shared by every command name this class sends. */
+	private static final String COMMAND_PREFIX = "common.administrative.scs.cache.";
+
+	// Each name must match a command that the facade can resolve, letter for letter.
+	private static final String CMD_CLEAR_CACHE = COMMAND_PREFIX + "clearCache";
+	private static final String CMD_CLEAR_FILE_CACHE = COMMAND_PREFIX + "clearFileCache";
+	private static final String CMD_REMOVE_CACHE_POLICY = COMMAND_PREFIX + "removeCachePolicy";
+	private static final String CMD_REMOVE_FILE_CACHE_POLICY = COMMAND_PREFIX + "removeFileCachePolicy";
+	private static final String CMD_GET_SERVICE_CACHE_POLICIES = COMMAND_PREFIX + "getServiceCachePolicies";
+	private static final String CMD_GET_SERVICE_CACHE_POLICY = COMMAND_PREFIX + "getServiceCachePolicy";
+	private static final String CMD_GET_SERVICE_CACHE_INFO = COMMAND_PREFIX + "getServiceCacheInfo";
+	private static final String CMD_GET_DEFAULT_SERVICE_CACHE_POLICY = COMMAND_PREFIX + "getDefaultServiceCachePolicy";
+	private static final String CMD_GET_DEFAULT_FILE_CACHE_POLICY = COMMAND_PREFIX + "getDefaultFileCachePolicy";
+	private static final String CMD_GET_EVENT_POLLER = COMMAND_PREFIX + "getEventPoller";
+	private static final String CMD_GET_FILE_CACHE_INFO_COMMAND = COMMAND_PREFIX + "getFileCacheInfoCommand";
+	private static final String CMD_GET_FILE_CACHE_LOCATION = COMMAND_PREFIX + "getFileCacheLocation";
+	private static final String CMD_GET_FILE_CACHE_POLICIES = COMMAND_PREFIX + "getFileCachePolicies";
+	private static final String CMD_GET_FILE_CACHE_POLICY = COMMAND_PREFIX + "getFileCachePolicy";
+	private static final String CMD_GET_FILE_CACHE_SIZE = COMMAND_PREFIX + "getFileCacheSize";
+	private static final String CMD_UPDATE_COMMAND_CACHE_POLICY = COMMAND_PREFIX + "updateCommandCachePolicy";
+	private static final String CMD_UPDATE_EVENT_POLLER = COMMAND_PREFIX + "updateEventPoller";
+	private static final String CMD_UPDATE_FILE_CACHE_POLICY = COMMAND_PREFIX + "updateFileCachePolicy";
+
+	// Property keys read by the commands above.
+	private static final String PROP_ADAPTER_NAME = "adapterName";
+	private static final String PROP_SERVICE = "service";
+	private static final String PROP_USER = "user";
+	private static final String PROP_PERSIST_CONFIG = "persistConfig";
+	// Only the persisting updateEventPoller overload uses this key instead of PROP_PERSIST_CONFIG.
+	private static final String PROP_PERSIST = "persist";
+	private static final String PROP_FILTER_DEFAULT = "filterDefault";
+	private static final String PROP_CACHE_POLICY = "cachePolicy";
+	private static final String PROP_EVENT_POLLER = "eventPoller";
+
+	/**
+	 * Looks up the named command on the inherited facade and sets the adapterName property that
+	 * every command of this class carries.
+	 */
+	private ICommand createCommand(String commandName, String adapterName) throws CommandException {
+		final ICommand bean = this.getCommandFacade().getCommand(commandName);
+		bean.setProperty(PROP_ADAPTER_NAME, adapterName);
+		return bean;
+	}
+
+	/**
+	 * Same as createCommand, and then sets the service property used by the per-service commands,
+	 * keeping adapterName first and service second.
+	 */
+	private ICommand createServiceCommand(String commandName, String adapterName, String service) throws CommandException {
+		final ICommand bean = createCommand(commandName, adapterName);
+		bean.setProperty(PROP_SERVICE, service);
+		return bean;
+	}
+
 	/**
 	 * Sends only adapterName, with no user property; the two-argument overload below uses the same
 	 * command name and adds that key.
 	 */
 	@Override
 	public void clearCache(String adapterName) throws CommandException {
-		// The name must match a command that the facade can resolve, letter for letter.
-		final ICommand bean = this.getCommandFacade().getCommand("common.administrative.scs.cache.clearCache");
-		bean.setProperty("adapterName", adapterName);
+		final ICommand bean = createCommand(CMD_CLEAR_CACHE, adapterName);
 		invokeCommand(bean);
 	}
 
 	@Override
 	public void clearCache(String adapterName, String user) throws CommandException {
-		final ICommand bean = this.getCommandFacade().getCommand("common.administrative.scs.cache.clearCache");
-		bean.setProperty("adapterName", adapterName);
+		final ICommand bean = createCommand(CMD_CLEAR_CACHE, adapterName);
 		// The only difference from the one-argument overload is this extra user key.
-		bean.setProperty("user", user);
+		bean.setProperty(PROP_USER, user);
 		invokeCommand(bean);
 	}
 
 	@Override
 	public void clearFileCache(String adapterName) throws CommandException {
-		final ICommand bean = this.getCommandFacade().getCommand("common.administrative.scs.cache.clearFileCache");
-		bean.setProperty("adapterName", adapterName);
+		final ICommand bean = createCommand(CMD_CLEAR_FILE_CACHE, adapterName);
 		invokeCommand(bean);
 	}
 
@@ -60,37 +112,29 @@
 	 */
 	@Override
 	public void removeCachePolicy(String adapterName, String service) throws CommandException {
-		final ICommand bean = this.getCommandFacade().getCommand("common.administrative.scs.cache.removeCachePolicy");
-		bean.setProperty("adapterName", adapterName);
-		bean.setProperty("service", service);
+		final ICommand bean = createServiceCommand(CMD_REMOVE_CACHE_POLICY, adapterName, service);
 		invokeCommand(bean);
 	}
 
 	@Override
 	public void removeCachePolicy(String adapterName, String service, boolean persistConfig) throws CommandException {
-		final ICommand bean = this.getCommandFacade().getCommand("common.administrative.scs.cache.removeCachePolicy");
-		bean.setProperty("adapterName", adapterName);
-		bean.setProperty("service", service);
+		final ICommand bean = createServiceCommand(CMD_REMOVE_CACHE_POLICY, adapterName, service);
 		// The primitive flag is wrapped in a Boolean object before it is stored, so the property
 		// value is, for example, a Boolean holding true.
-		bean.setProperty("persistConfig", new Boolean(persistConfig));
+		bean.setProperty(PROP_PERSIST_CONFIG, new Boolean(persistConfig));
 		invokeCommand(bean);
 	}
 
 	@Override
 	public void removeFileCachePolicy(String adapterName, String service) throws CommandException {
-		final ICommand bean = this.getCommandFacade().getCommand("common.administrative.scs.cache.removeFileCachePolicy");
-		bean.setProperty("adapterName", adapterName);
-		bean.setProperty("service", service);
+		final ICommand bean = createServiceCommand(CMD_REMOVE_FILE_CACHE_POLICY, adapterName, service);
 		invokeCommand(bean);
 	}
 
 	@Override
 	public void removeFileCachePolicy(String adapterName, String service, boolean persistConfig) throws CommandException {
-		final ICommand bean = this.getCommandFacade().getCommand("common.administrative.scs.cache.removeFileCachePolicy");
-		bean.setProperty("adapterName", adapterName);
-		bean.setProperty("service", service);
-		bean.setProperty("persistConfig", new Boolean(persistConfig));
+		final ICommand bean = createServiceCommand(CMD_REMOVE_FILE_CACHE_POLICY, adapterName, service);
+		bean.setProperty(PROP_PERSIST_CONFIG, new Boolean(persistConfig));
 		invokeCommand(bean);
 	}
 
@@ -100,25 +144,21 @@
 	 */
 	@Override
 	public Collection getServiceCachePolicies(String adapterName) throws CommandException {
-		final ICommand bean = this.getCommandFacade().getCommand("common.administrative.scs.cache.getServiceCachePolicies");
-		bean.setProperty("adapterName", adapterName);
+		final ICommand bean = createCommand(CMD_GET_SERVICE_CACHE_POLICIES, adapterName);
 		return (Collection) invokeCommand(bean);
 	}
 
 	@Override
 	public Collection getServiceCachePolicies(String adapterName, boolean filterDefault) throws CommandException {
-		final ICommand bean = this.getCommandFacade().getCommand("common.administrative.scs.cache.getServiceCachePolicies");
-		bean.setProperty("adapterName", adapterName);
+		final ICommand bean = createCommand(CMD_GET_SERVICE_CACHE_POLICIES, adapterName);
 		// Only this overload sends filterDefault; the one-argument form omits the key.
-		bean.setProperty("filterDefault", new Boolean(filterDefault));
+		bean.setProperty(PROP_FILTER_DEFAULT, new Boolean(filterDefault));
 		return (Collection) invokeCommand(bean);
 	}
 
 	@Override
 	public ISCSServiceCachePolicy getServiceCachePolicy(String adapterName, String service) throws CommandException {
-		final ICommand bean = this.getCommandFacade().getCommand("common.administrative.scs.cache.getServiceCachePolicy");
-		bean.setProperty("adapterName", adapterName);
-		bean.setProperty("service", service);
+		final ICommand bean = createServiceCommand(CMD_GET_SERVICE_CACHE_POLICY, adapterName, service);
 		// A null result passes through the cast as null, but a non-null result of any other type
 		// throws ClassCastException here.
 		return (ISCSServiceCachePolicy) invokeCommand(bean);
@@ -126,8 +166,7 @@
 
 	@Override
 	public ISCSServiceCacheInfo getServiceCacheInfo(String adapterName) throws CommandException {
-		final ICommand bean = this.getCommandFacade().getCommand("common.administrative.scs.cache.getServiceCacheInfo");
-		bean.setProperty("adapterName", adapterName);
+		final ICommand bean = createCommand(CMD_GET_SERVICE_CACHE_INFO, adapterName);
 		return (ISCSServiceCacheInfo) invokeCommand(bean);
 	}
 
@@ -137,17 +176,13 @@
 	 */
 	@Override
 	public ISCSServiceCachePolicy getDefaultServiceCachePolicy(String adapterName, String service) throws CommandException {
-		final ICommand bean = this.getCommandFacade().getCommand("common.administrative.scs.cache.getDefaultServiceCachePolicy");
-		bean.setProperty("adapterName", adapterName);
-		bean.setProperty("service", service);
+		final ICommand bean = createServiceCommand(CMD_GET_DEFAULT_SERVICE_CACHE_POLICY, adapterName, service);
 		return (ISCSServiceCachePolicy) invokeCommand(bean);
 	}
 
 	@Override
 	public ISCSFileCachePolicy getDefaultFileCachePolicy(String adapterName, String service) throws CommandException {
-		final ICommand bean = this.getCommandFacade().getCommand("common.administrative.scs.cache.getDefaultFileCachePolicy");
-		bean.setProperty("adapterName", adapterName);
-		bean.setProperty("service", service);
+		final ICommand bean = createServiceCommand(CMD_GET_DEFAULT_FILE_CACHE_POLICY, adapterName, service);
 		return (ISCSFileCachePolicy) invokeCommand(bean);
 	}
 
@@ -157,54 +192,46 @@
 	 */
 	@Override
 	public ISCSEventPollerInfo getEventPoller(String adapterName) throws CommandException {
-		final ICommand bean = this.getCommandFacade().getCommand("common.administrative.scs.cache.getEventPoller");
-		bean.setProperty("adapterName", adapterName);
+		final ICommand bean = createCommand(CMD_GET_EVENT_POLLER, adapterName);
 		return (ISCSEventPollerInfo) invokeCommand(bean);
 	}
 
 	@Override
 	public ISCSFileCacheInfo getFileCacheInfoCommand(String adapterName) throws CommandException {
 		// The command name keeps the Command suffix that the method name carries.
-		final ICommand bean = this.getCommandFacade().getCommand("common.administrative.scs.cache.getFileCacheInfoCommand");
-		bean.setProperty("adapterName", adapterName);
+		final ICommand bean = createCommand(CMD_GET_FILE_CACHE_INFO_COMMAND, adapterName);
 		return (ISCSFileCacheInfo) invokeCommand(bean);
 	}
 
 	@Override
 	public String getFileCacheLocation(String adapterName) throws CommandException {
-		final ICommand bean = this.getCommandFacade().getCommand("common.administrative.scs.cache.getFileCacheLocation");
-		bean.setProperty("adapterName", adapterName);
+		final ICommand bean = createCommand(CMD_GET_FILE_CACHE_LOCATION, adapterName);
 		// The result is cast to String, so a non-String result fails here with ClassCastException.
 		return (String)invokeCommand(bean);
 	}
 
 	@Override
 	public Collection getFileCachePolicies(String adapterName) throws CommandException {
-		final ICommand bean = this.getCommandFacade().getCommand("common.administrative.scs.cache.getFileCachePolicies");
-		bean.setProperty("adapterName", adapterName);
+		final ICommand bean = createCommand(CMD_GET_FILE_CACHE_POLICIES, adapterName);
 		return (Collection) invokeCommand(bean);
 	}
 
 	@Override
 	public Collection getFileCachePolicies(String adapterName, boolean filterDefault) throws CommandException {
-		final ICommand bean = this.getCommandFacade().getCommand("common.administrative.scs.cache.getFileCachePolicies");
-		bean.setProperty("adapterName", adapterName);
-		bean.setProperty("filterDefault", new Boolean(filterDefault));
+		final ICommand bean = createCommand(CMD_GET_FILE_CACHE_POLICIES, adapterName);
+		bean.setProperty(PROP_FILTER_DEFAULT, new Boolean(filterDefault));
 		return (Collection) invokeCommand(bean);
 	}
 
 	@Override
 	public ISCSFileCachePolicy getFileCachePolicy(String adapterName, String service) throws CommandException {
-		final ICommand bean = this.getCommandFacade().getCommand("common.administrative.scs.cache.getFileCachePolicy");
-		bean.setProperty("adapterName", adapterName);
-		bean.setProperty("service", service);
+		final ICommand bean = createServiceCommand(CMD_GET_FILE_CACHE_POLICY, adapterName, service);
 		return (ISCSFileCachePolicy) invokeCommand(bean);
 	}
 
 	@Override
 	public Integer getFileCacheSize(String adapterName) throws CommandException {
-		final ICommand bean = this.getCommandFacade().getCommand("common.administrative.scs.cache.getFileCacheSize");
-		bean.setProperty("adapterName", adapterName);
+		final ICommand bean = createCommand(CMD_GET_FILE_CACHE_SIZE, adapterName);
 		// The result is cast to Integer, so a null result is returned as null and is not unboxed
 		// to zero.
 		return (Integer) invokeCommand(bean);
@@ -216,27 +243,24 @@
 	 */
 	@Override
 	public void updateCommandCachePolicy(String adapterName, ISCSServiceCachePolicy cachePolicy) throws CommandException {
-		final ICommand bean = this.getCommandFacade().getCommand("common.administrative.scs.cache.updateCommandCachePolicy");
-		bean.setProperty("adapterName", adapterName);
+		final ICommand bean = createCommand(CMD_UPDATE_COMMAND_CACHE_POLICY, adapterName);
 		// The policy object itself is stored as the property value.
-		bean.setProperty("cachePolicy", cachePolicy);
+		bean.setProperty(PROP_CACHE_POLICY, cachePolicy);
 		invokeCommand(bean);
 	}
 
 	@Override
 	public void updateCommandCachePolicy(String adapterName, ISCSServiceCachePolicy cachePolicy, boolean persistConfig) throws CommandException {
-		final ICommand bean = this.getCommandFacade().getCommand("common.administrative.scs.cache.updateCommandCachePolicy");
-		bean.setProperty("adapterName", adapterName);
-		bean.setProperty("cachePolicy", cachePolicy);
-		bean.setProperty("persistConfig", new Boolean(persistConfig));
+		final ICommand bean = createCommand(CMD_UPDATE_COMMAND_CACHE_POLICY, adapterName);
+		bean.setProperty(PROP_CACHE_POLICY, cachePolicy);
+		bean.setProperty(PROP_PERSIST_CONFIG, new Boolean(persistConfig));
 		invokeCommand(bean);
 	}
 
 	@Override
 	public void updateEventPoller(String adapterName, ISCSEventPollerInfo eventPoller) throws CommandException {
-		final ICommand bean = this.getCommandFacade().getCommand("common.administrative.scs.cache.updateEventPoller");
-		bean.setProperty("adapterName", adapterName);
-		bean.setProperty("eventPoller", eventPoller);
+		final ICommand bean = createCommand(CMD_UPDATE_EVENT_POLLER, adapterName);
+		bean.setProperty(PROP_EVENT_POLLER, eventPoller);
 		invokeCommand(bean);
 	}
 
@@ -246,19 +270,18 @@
 	 */
 	@Override
 	public void updateEventPoller(String adapterName, ISCSEventPollerInfo eventPoller, boolean persist) throws CommandException {
-		final ICommand bean = this.getCommandFacade().getCommand("common.administrative.scs.cache.updateEventPoller");
-		bean.setProperty("adapterName", adapterName);
-		bean.setProperty("eventPoller", eventPoller);
-		// The key is persist, not persistConfig, and the command is found by this exact string.
-		bean.setProperty("persist", new Boolean(persist));
+		final ICommand bean = createCommand(CMD_UPDATE_EVENT_POLLER, adapterName);
+		bean.setProperty(PROP_EVENT_POLLER, eventPoller);
+		// The key is PROP_PERSIST ("persist"), not PROP_PERSIST_CONFIG, and the command reads it
+		// under that exact string.
+		bean.setProperty(PROP_PERSIST, new Boolean(persist));
 		invokeCommand(bean);
 	}
 
 	@Override
 	public void updateFileCachePolicy(String adapterName, ISCSFileCachePolicy cachePolicy) throws CommandException {
-		final ICommand bean = this.getCommandFacade().getCommand("common.administrative.scs.cache.updateFileCachePolicy");
-		bean.setProperty("adapterName", adapterName);
-		bean.setProperty("cachePolicy", cachePolicy);
+		final ICommand bean = createCommand(CMD_UPDATE_FILE_CACHE_POLICY, adapterName);
+		bean.setProperty(PROP_CACHE_POLICY, cachePolicy);
 		invokeCommand(bean);
 	}
 
@@ -268,11 +291,10 @@
 	 */
 	@Override
 	public void updateFileCachePolicy(String adapterName, ISCSFileCachePolicy cachePolicy, boolean persistConfig) throws CommandException {
-		final ICommand bean = this.getCommandFacade().getCommand("common.administrative.scs.cache.updateFileCachePolicy");
-		bean.setProperty("adapterName", adapterName);
-		bean.setProperty("cachePolicy", cachePolicy);
+		final ICommand bean = createCommand(CMD_UPDATE_FILE_CACHE_POLICY, adapterName);
+		bean.setProperty(PROP_CACHE_POLICY, cachePolicy);
 		// Boxes the flag the same way as the other persisting overloads.
-		bean.setProperty("persistConfig", new Boolean(persistConfig));
+		bean.setProperty(PROP_PERSIST_CONFIG, new Boolean(persistConfig));
 		invokeCommand(bean);
 	}
 
